The splash progress layout can only run a countdown start to finish. There is no way to hold it. When the host screen goes to the background, or the splash content stops for a moment, the bar keeps filling. The only choices today are `finish`, which jumps the bar to full and hides it, or `reset`, which empties and hides it. Calling `start` again begins a new run from zero. Callers need to be able to pause the countdown with the bar left where it is, then resume the same run for exactly the time it had left.

Right now a run begins in `start(int duration)`. It stores `duration`, clears `finished`, cancels any earlier timer, shows the layout and starts a `ProgressTimer` with `millisInFuture` equal to that duration and a 50 ms interval. On every tick the timer reads `owner.duration`, subtracts `millisUntilFinished`, divides by the duration and pushes that fraction into `updateProgress`. The run stops in one of three ways. `finish()` cancels the timer, forces progress to 1.0 and hides the layout 100 ms later. `reset()` cancels the timer, sets progress to 0 and hides at once. Detaching from the window only cancels the timer.

None of these holds a run. Cancelling the timer is exactly what a pause needs, but the layout keeps no record of how much time was left, so nothing can pick the run up again. A caller could try `start` with a smaller number. That changes `duration` itself, so the first tick computes a fraction near 0 and the bar snaps back to empty. Pausing is a natural need for this layout, whose countdown probably tracks something that can itself be held. It is a gap in the class's own job, not a general utility.

The tick formula makes the fix easy. `onTick` already measures progress against the layout's `duration`, not against the timer's own length. If a second timer is started for only the time that was left, its `millisUntilFinished` counts down from that remainder. Then `duration - millisUntilFinished` is still the total elapsed time of the whole run. The division needs no change, and the bar continues from the exact fraction it showed when paused. All the layout needs is to remember the last `millisUntilFinished` it saw.

So I add a package-private `long remaining`, next to `duration` and for the same reason: the nested timer writes it on every tick. `onTick` stores `millisUntilFinished` into `owner.remaining` right after reading the duration. `start` sets `remaining` to the new duration before the timer exists. That way a pause that arrives before the first tick still resumes with the full length. `reset` sets it back to 0. `ProgressTimer.onFinish` also sets it to 0, because the timer has run out and there is nothing left to replay.

A private `paused` flag tracks whether a run is held. The public `pause()` returns early in four cases: the run is already paused, the run is finished, no timer is held, or `remaining` is not positive. Otherwise it calls `cancelTimer()` and sets `paused`. `cancelTimer()` nulls the timer field, so a second `pause` is a no-op even without the flag. The flag is still what `resume` checks. `resume()` returns unless `paused` is set and `finished` is not. It then clears `paused`, calls `cancelTimer()` defensively, builds a `ProgressTimer` over `remaining` with the same 50 ms interval, and keeps the started timer in `timer` just as `start` does. That keeps the invariant of one live timer per layout.

I considered an alternative: give `ProgressTimer` an offset field holding elapsed time, and keep `millisInFuture` as the real remainder. That duplicates what `owner.duration` already provides and splits the arithmetic across two objects. Storing only the remainder on the layout keeps the tick formula as it is.

I also considered reusing `start(remaining)` inside `resume`. That would overwrite `duration`, so the fractions would restart from zero. It would also call `setVisibility(VISIBLE)` and clear `finished`, which a resume has no business doing. So `resume` builds the timer itself and leaves `duration`, `finished` and visibility alone. The layout stays visible while paused, with the bar frozen, because `pause` does not touch visibility.

The other entry points have to clear the flag so that a stale pause cannot restart anything. `start` clears `paused`, so a fresh run is never treated as held. `reset` clears it, so `resume` after `reset` does nothing. `finish` clears it right after setting `finished = true`. `resume` also refuses while `finished` is set, so a pause followed by `finish` followed by `resume` cannot revive the ticks and pull a full bar back down.

Take a concrete case. `start(3000)` is followed by `pause()` when the last tick reported 1200 ms left. `remaining` is 1200 and the bar shows 1800 / 3000 = 0.6. Today no such call exists, and the bar would go on filling toward 1.0 over the next 1.2 seconds. With the change, `resume()` starts a 1200 ms timer. Its first tick reports about 1200, giving (3000 − 1200) / 3000 = 0.6. A later tick at 600 gives 2400 / 3000 = 0.8. The bar continues from where it stopped.

A second case: `start(2000)` followed at once by `pause()` before any tick. `remaining` is 2000 from `start`, so `resume()` starts a 2000 ms timer and the run plays in full. If the timer had already reached `onFinish`, `remaining` is 0. `pause()` then returns early and stays unpaused, so `resume()` does nothing. Without the zeroing in `onFinish`, `remaining` would still hold the last tick's value, and a pause/resume pair would fire one stray tick.

There are edge cases beyond those. `start` only rejects a duration of exactly 0, so a negative duration is possible. Then `CountDownTimer.start` calls `onFinish` at once, which sets `remaining` to 0, and `pause` treats the run as over because of the `remaining <= 0` check. If the view is detached while paused, `onDetachedFromWindow` cancels a timer that is already null. A later `resume` would still start a timer. Since `resume` is explicit, I accept that; a caller that detaches should call `reset`. Everything here probably runs on the UI thread, as `CountDownTimer` callbacks and `postDelayed` do. So `remaining` and `paused` need no synchronisation.

Some comments become false and must change. The `ProgressTimer` javadoc says its length equals `owner.duration`; after a resume it equals `owner.remaining`. The `onTick` comment says `start` sets both values to the same number; that is now only true for timers built by `start`. The `onFinish` javadoc must also mention that it zeroes `remaining`. Callers of `start`, `finish`, `reset` and `setIndicator` see no change in results.

A test should pin down several things. After `start(3000)`, a tick with 1200 left, `pause()` and `resume()`, the next tick reports 0.6 and never less. `pause()` stops further `onProgress` calls. `resume()` without a prior `pause`, or after `finish()` or `reset()`, starts no timer. `pause()` after the timer's `onFinish` is a no-op. A second `pause()` or a second `resume()` changes nothing.

@@ -53,6 +53,17 @@
      * start fills the bar and schedules the hide.
      */
     private boolean finished;
+    /**
+     * Milliseconds still left in the current run, as last reported by a tick. start sets it to
+     * duration, reset and the timer's onFinish set it to 0, and resume restarts the countdown from
+     * it. It is package-private because ProgressTimer writes it on every tick.
+     */
+    long remaining;
+    /**
+     * Set by pause() while a run is held, and cleared by resume(), start(), finish() and reset(),
+     * so resume only continues a run that was actually paused.
+     */
+    private boolean paused;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, which does the
@@ -207,6 +218,9 @@
         // Clearing finished here lets the next finish call fill and hide again.
         duration = 0;
         finished = false;
+        // Nothing is left to resume after a reset.
+        remaining = 0;
+        paused = false;
         // The timer is cancelled before progress is set to 0, so no later tick can move the bar
         // again.
         cancelTimer();
@@ -321,6 +335,9 @@
         // Clearing finished allows one finish call for this run, even if an earlier run was
         // already finished.
         finished = false;
+        // The whole run is still ahead, and a pause from an earlier run no longer applies.
+        remaining = duration;
+        paused = false;
         // Stops any earlier run's timer so that two countdowns never feed the same indicator.
         cancelTimer();
         setVisibility(VISIBLE);
@@ -503,6 +520,8 @@
             return;
         }
         finished = true;
+        // A finished run cannot be resumed, even if it was paused when finish was called.
+        paused = false;
         // Stops the ticks before filling, so a late tick cannot pull the bar back below full.
         cancelTimer();
         if (FeatureFlags2.enabled) {
@@ -640,6 +659,38 @@
     }
 
     /**
+     * 暂停倒计时
+     * <p>
+     * Stops the ticks and leaves the bar and the visibility as they are. Does nothing when no run
+     * is going, when the run is already paused or finished, or when the countdown has run out.
+     */
+    public void pause() {
+        if (paused || finished || timer == null || remaining <= 0) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * Continues a paused run for the milliseconds it had left. Progress is still measured against
+     * the full duration, so the bar picks up where pause left it. Does nothing unless pause was
+     * called since the last start, and does nothing after finish or reset.
+     */
+    public void resume() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        cancelTimer();
+        // Same 50 ms interval as start, but only over the time that was left.
+        CountDownTimer timer = new ProgressTimer(this, remaining, 50);
+        this.timer = timer.start();
+    }
+
+    /**
      * The one path from a fraction to the indicator. Ticks call it with 0 to 1, finish with 1.0,
      * and reset with 0. It does nothing while indicator is null.
      */
@@ -746,7 +797,8 @@
 
     /**
      * Countdown that reports progress back to its layout through owner.updateProgress. Its total
-     * length is the millisInFuture that start passes in, which equals owner.duration.
+     * length is the millisInFuture it is built with: owner.duration when start creates it, or
+     * owner.remaining when resume does.
      */
     static class ProgressTimer extends CountDownTimer {
 
@@ -810,9 +862,12 @@
             if (FeatureFlags2.enabled) {
                 Code888.method13();
             }
-            // The duration comes from the layout, not from this timer. start sets both to the same
-            // value before the timer begins.
+            // The duration comes from the layout, not from this timer. After start the two are
+            // equal; after resume this timer only covers the part that was left, so subtracting
+            // millisUntilFinished from the full duration still gives the total elapsed time.
             int duration = owner.duration;
+            // Recorded so that pause and resume can continue from this point.
+            owner.remaining = millisUntilFinished;
             if (FeatureFlags2.enabled) {
                 AdViewUtil.checkVisibility();
             }
@@ -860,10 +915,12 @@
 
         /**
          * Leaves progress wherever the last tick put it. Filling to 1.0 and hiding happen only
-         * through finish.
+         * through finish. Marks no time as left, so a pause and resume after this point cannot
+         * start another tick.
          */
         @Override
         public void onFinish() {
+            owner.remaining = 0;
             if (FeatureFlags2.enabled) {
                 SystemUtils.runCbrtChecks();
             }
